Once prepareContainers has been called on a host's view, that view stays marked for good. Both recycler tags stay on it, and it may stay nested inside an ad wrapper, with no way to undo either. A host that wants its container back, for example after the ad is destroyed, has to know the wrapper layout and the private tag ids.

The utility should offer a public way to hand the container back. The container should return to the slot and layout parameters the wrapper held, carry no recycler state, and leave the next prepare call to start from scratch as on first use.

Today the utility only ever moves forward. prepareContainers marks the passed group with the recycler tag and records clsContainerFound in the class tag. On later calls it finds that tagged group again, looks upward for a clsNeedFind ancestor, or pulls the group out of the outermost wrapper. Nothing ever clears the two tags. And as long as a matching wrapper ancestor is found, the group stays nested inside it between bindings. The file's own header calls these two tags the only state carried between calls, so they are the whole lifecycle, and there is no exit from it.

The cost falls on the host. Suppose the ad is destroyed and the host wants to reuse its FrameLayout for something else. That layout is probably still inside a NativeAdContainer, since the two GDT adapters pass NativeAdContainer.class as clsNeedFind and most likely wrap the container themselves. It still carries R.id tags it knows nothing about. If the host calls prepareContainers again later with a fresh parent, the stale tag makes findRecyclerContainer find the old group deep in the tree, instead of starting from what was passed.

Most of the machinery for undoing this already exists. relocateContainer does exactly the unwrap step: it climbs to the outermost wrapper, reads the wrapper's index in its parent, detaches the container, removes the wrapper and adds the container at that index with the wrapper's layout params. What it lacks is any way to say whether it did anything. It returns silently in two cases: when no ancestor is a wrapper, and when the outermost wrapper has no ViewGroup parent. A release operation has to tell these apart. In the first case there is nothing to unwrap. In the second the container is still trapped inside a detached wrapper.

So I split the climb out of relocateContainer into a small findOutermostWrapper helper. It keeps the same loop and the same "overwrite on every match, so the outermost wins" rule, with its comment moved along. relocateContainer then calls the helper and returns a boolean. It is true only when the container really took the wrapper's slot. It is false when there is no wrapper, and false when the wrapper has no ViewGroup parent. prepareContainers calls relocateContainer as a plain statement, so a boolean result changes nothing there. The order of operations inside the move also stays as it is: index first, then detach the container, then drop the wrapper, then add.

The new public entry point, releaseContainer, takes the same kind of group a caller passes to prepareContainers. It finds the tagged container with findRecyclerContainer, so it works whether the host passes its own layout, an ancestor of it, or the wrapper itself. It then tries relocateContainer. If that fails while a wrapper is still found above the container, the wrapper is detached from everything and no slot exists to move into. In that case the container is simply removed from its direct parent, so at least it comes back free of the wrapper and can be re-added by the host. Last, both tags are set to null and the container is returned. When nothing in the tree is tagged, it returns null and touches nothing.

I considered having release only clear the tags and leave the view hierarchy alone. That would be smaller, but it leaves the worse half of the problem in place. A container that stays inside a NativeAdContainer with no tag is seen as a brand-new container by the next prepareContainers call. The adapter would then probably wrap it a second time, giving a wrapper inside a wrapper. Unwrapping is the part that actually restores the host's layout, so it belongs in release.

I also considered reusing the clsNeedFind ancestor search from prepareContainers to locate the wrapper. That search looks for the nearest instance of a caller-given class and stops after a fixed count. Unwrapping must agree with what relocateContainer already does, which is the outermost instance of containerClasses with no count. Sharing the climb between relocation and release keeps the two from drifting apart.

While there I pull the tag comparison into a hasRecyclerTag helper. findRecyclerContainer checked the tag inline, getTag followed by a null check and equals against recyclerTag. Release depends on the same notion of "tagged", and a single definition keeps the two in agreement. The behaviour of findRecyclerContainer does not change: the same object, the same equals, and the same early return of the passed group.

Here is a concrete case. Host layout H holds a NativeAdContainer W at index 0, and W holds the container C. C carries recyclerTag and GdtNativeInfo.class. Today, calling prepareContainers(H, GdtNativeInfo.class, NativeAdContainer.class) finds C, sees the class tag match, climbs to W and returns C and W. C stays inside W and both tags stay set, and no call exists that gives H back without W. With the new code, releaseContainer(H) finds C. findOutermostWrapper(C) is W, and W's parent is H, so C is detached from W, W is removed from H, and C is added to H at index 0 with W's layout params. Both tags become null and C is returned. A following prepareContainers(H, …) finds nothing tagged, tags H itself and returns H with null as the ancestor, exactly as on first use.

Second case: W has already been removed from the window and has no parent, while C is still inside it. relocateContainer now returns false, because vpRootParent is not a ViewGroup. findOutermostWrapper(C) still yields W, so C is removed from W, its tags are cleared, and C comes back with no parent. Under the present lines there is no way to reach this state at all.

Some edge cases need care. If the tagged container was never wrapped, release only clears the tags and returns it in place. If the host passes the wrapper itself, findRecyclerContainer descends into it, and the relocation moves the container out into the wrapper's parent, which is what the host wants. If several tagged containers sit in one tree, release handles the first one in the same depth-first child order that prepareContainers uses. That keeps the two symmetric. Setting a tag to null is the normal way to clear a keyed tag on a View, and it makes getTag return null, which both the old check and hasRecyclerTag treat as "not tagged".

The comments need attention too. The header now names release as the way back. The note above the class-tag write in prepareContainers says the next call compares against this call's value, which becomes conditional, so it now says "unless releaseContainer clears it in between". relocateContainer gains a line on what its result means. No import is needed, since View, ViewGroup and ViewParent are already imported, and the public signature of prepareContainers and what it returns do not change.

A test should pin down the following. In the first case the container takes the wrapper's exact index and its layout params object. The wrapper is no longer in the parent. Both tags read back as null. The returned view is the container. In the detached case the container ends up with a null parent. An untagged tree makes release return null and leaves the hierarchy unchanged. A prepareContainers call right after release tags the passed group again rather than the old container.

@@ -4,7 +4,8 @@
  * NativeAdContainer. prepareContainers finds the tagged container inside the passed tree and
  * searches upward for clsNeedFind. If that search fails, it moves the container into the outermost
  * wrapper's slot. The two tags under adsuyi_gdt_container_tag_recycler and
- * adsuyi_gdt_container_class_recycler are the only state carried between calls.
+ * adsuyi_gdt_container_class_recycler are the only state carried between calls. releaseContainer
+ * hands the container back: it moves it out of the outermost wrapper and clears both tags.
  */
 package cn.jiguang.jgssp.adapter.gdt.util;
 
@@ -39,15 +40,18 @@
 
     private static String recyclerTag = "adsuyi_gdt_container_tag_recycler";
 
+    private static boolean hasRecyclerTag(View v) {
+        Object objRecyclerTag = v.getTag(R.id.adsuyi_gdt_container_tag_recycler);
+        return objRecyclerTag != null && objRecyclerTag.equals(recyclerTag);
+    }
+
     /**
      * Depth-first search: returns the passed group itself if it carries the recycler tag, else the
      * first tagged descendant in child order, else null.
      */
     private static ViewGroup findRecyclerContainer(ViewGroup vgContainerPassed) {
-        Object objRecyclerTag = vgContainerPassed.getTag(R.id.adsuyi_gdt_container_tag_recycler);
-
         // check exist
-        if (objRecyclerTag != null && objRecyclerTag.equals(recyclerTag)) {
+        if (hasRecyclerTag(vgContainerPassed)) {
             return vgContainerPassed;
         }
 
@@ -63,24 +67,32 @@
         return null;
     }
 
+    /**
+     * Returns the outermost ancestor of vgContainer whose class is one of containerClasses, or
+     * null if no ancestor is such a wrapper.
+     */
+    private static ViewGroup findOutermostWrapper(ViewGroup vgContainer) {
+        ViewGroup vgContainerWrapped = null;
+        ViewGroup vgCur = vgContainer;
+        ViewParent vgParentWrap;
+        // vgContainerWrapped is overwritten on every match while climbing, so the outermost
+        // matching ancestor is chosen, not the nearest.
+        while (vgCur != null && (vgParentWrap = vgCur.getParent()) instanceof ViewGroup) {
+            vgCur = (ViewGroup) vgParentWrap;
+            if (isContainerClass(vgCur)) {
+                vgContainerWrapped = vgCur;
+            }
+        }
+        return vgContainerWrapped;
+    }
+
     // 用容器替换掉最外层的包裹容器，并沿用其位置和布局参数
-    private static void relocateContainer(ViewGroup vgContainer) {
-        ViewGroup vgContainerWrapped = null;
-        {
-            ViewGroup vgCur = vgContainer;
-            ViewParent vgParentWrap;
-            // vgContainerWrapped is overwritten on every match while climbing, so the outermost
-            // matching ancestor is chosen, not the nearest.
-            while (vgCur != null && (vgParentWrap = vgCur.getParent()) instanceof ViewGroup) {
-                vgCur = (ViewGroup) vgParentWrap;
-                if (isContainerClass(vgCur)) {
-                    vgContainerWrapped = vgCur;
-                }
-            }
-
-            if (vgContainerWrapped == null) {
-                return;
-            }
+    // Returns true only if the container was moved into the wrapper's slot; false if there is no
+    // wrapper or the wrapper has no ViewGroup parent to take the slot from.
+    private static boolean relocateContainer(ViewGroup vgContainer) {
+        ViewGroup vgContainerWrapped = findOutermostWrapper(vgContainer);
+        if (vgContainerWrapped == null) {
+            return false;
         }
 
         ViewParent vpRootParent = vgContainerWrapped.getParent();
@@ -95,7 +107,9 @@
             }
             vgRootParent.removeView(vgContainerWrapped);
             vgRootParent.addView(vgContainer, nIndex, vgContainerWrapped.getLayoutParams());
+            return true;
         }
+        return false;
     }
 
     public static ViewGroup[] prepareContainers(ViewGroup vgContainerIn, Class clsContainerFound, Class clsNeedFind) {
@@ -136,8 +150,35 @@
         }
 
         // The class tag is written on every call, so the next call compares against this call's
-        // clsContainerFound.
+        // clsContainerFound, unless releaseContainer clears it in between.
         result[0].setTag(R.id.adsuyi_gdt_container_class_recycler, clsContainerFound);
         return result;
     }
+
+    /**
+     * Gives a container back to the host after prepareContainers has been used on it. The tagged
+     * container inside vgContainerIn is moved out of the outermost wrapper into the wrapper's slot,
+     * keeping the wrapper's index and layout params, and both recycler tags are cleared, so the next
+     * prepareContainers call starts from scratch. If the wrapper has no ViewGroup parent there is
+     * no slot to take, and the container is detached from its parent instead. Returns the released
+     * container, or null if nothing in vgContainerIn carries the recycler tag.
+     */
+    public static ViewGroup releaseContainer(ViewGroup vgContainerIn) {
+        ViewGroup vgRecycler = findRecyclerContainer(vgContainerIn);
+        if (vgRecycler == null) {
+            return null;
+        }
+
+        if (!relocateContainer(vgRecycler) && findOutermostWrapper(vgRecycler) != null) {
+            // The wrapper itself is detached; free the container from it rather than leave it nested.
+            ViewParent vpParent = vgRecycler.getParent();
+            if (vpParent instanceof ViewGroup) {
+                ((ViewGroup) vpParent).removeView(vgRecycler);
+            }
+        }
+
+        vgRecycler.setTag(R.id.adsuyi_gdt_container_tag_recycler, null);
+        vgRecycler.setTag(R.id.adsuyi_gdt_container_class_recycler, null);
+        return vgRecycler;
+    }
 }
